Simplify the model object creation code in `EJBModel` without changing what it does. Today `getTypedModelObject` carries seven catch clauses that all do the same thing. Class metadata is looked up and cast separately in two methods. The constructor assigns the class loader twice, and several results pass through locals that serve no purpose. This makes the short path from a model class name to an object hard to follow, and a change to failure handling has to be repeated seven times. Callers must see the same objects, nulls, exceptions, messages and trace entries as now.

What this class does when it creates a model object is short. It finds the metadata for a name, decides whether the model is typed, and either loads a generated class or builds an `EJBGenericModelClass` from the metadata. The present lines spread that over far more code than it needs, and the important parts, such as which failures become null and which escape, are hard to pick out from the repetition.

The clearest case is `getTypedModelObject`. Its try block is followed by seven catch clauses, for `SecurityException`, `IllegalArgumentException`, `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each one calls `location.traceThrowableT` with the same severity and the same text, "getTypedModelObject", and then control falls through to a shared `return null`. Whoever wants to alter that trace has to do it seven times and make sure none is missed.

The last five of those types all extend `ReflectiveOperationException`, so one clause that names it together with `SecurityException` and `IllegalArgumentException` catches what the seven catch. The only other standard reflective exceptions under that parent concern things like missing fields, which loading a class, finding a constructor and invoking it do not raise. The trace call stays as it is, and `return null` moves into the clause, so the failure result sits next to the failure handling.

I do not want to widen this to `Exception`, although that would be shorter still. The present comment says a null loader gives a `NullPointerException` that none of the catches handle, and the cast to `EJBGenericModelClass` can raise a `ClassCastException` that also escapes. Catching everything would turn both into a traced null, which is a different result for the caller. The three named types keep that boundary exactly where it is.

The combined clause needs Java 7 or later, both for the syntax and for `ReflectiveOperationException`. The code already uses generics, so it is past the oldest levels, and the build is probably at 7 or above, but the configured source level should be checked first. With the separate clause gone, nothing here names `InvocationTargetException` any more, so its import goes too.

The second repetition is the metadata lookup. `createModelObject` asks `associatedModelInfo()` for the class info, holds it as `ICMIModelClassInfo` and casts it later for the untyped branch. `getTypedModelObject` asks `getModelInfo()` for the same thing and casts it inline in the middle of a string concatenation. I put the lookup and the cast into one private method, `findEJBClassInfo`, and use it from both. `getModelInfo()` returns the associated info under its EJB type, so both methods still consult the same metadata.

That moves the cast in `createModelObject` slightly earlier, ahead of the null check and the typed test. Casting null is harmless, so an unknown name still reaches the `IllegalArgumentException` with the same message. Metadata of some foreign class would fail with a `ClassCastException` in either branch today, and it still does. No input gets past the cast now that would be stopped by it afterwards.

The rest of `createModelObject` becomes two returns. At present the object goes into `genericMO`, is copied to `returnMO`, and only then is returned. The typed branch can return the result of `getTypedModelObject` directly, keeping its warning that null is possible, and the untyped case can return the new `EJBGenericModelClass`. I keep the typed branch going through the public `getTypedModelObject` even though that looks the metadata up a second time. The method can be overridden, and handing the metadata to a private method instead would silently bypass a subclass that does so.

Inside the typed path I separate two steps that are now run together: forming the class name and finding the constructor. `typedClassName` joins the WD package and the model class name, and `typedConstructor` loads that class and asks for the constructor taking an `EJBModel`. Both are called inside the try block, as the equivalent expressions are today. This matters for the name step as well: if the metadata lookup itself ever raised an `IllegalArgumentException`, it would be traced and give null now, and it should continue to do so.

Take a typed model whose metadata for "Order" has the WD package "a.b". The present lines build "a.b.Order", load it through `classLoader`, fetch the constructor and invoke it with the model. The new lines form the same "a.b.Order" in `typedClassName`, resolve the same constructor and make the same call. If that class is absent from the loader, the present code reaches the `ClassNotFoundException` clause, writes one trace entry and returns null. The new clause catches the same exception through its parent type, writes the same entry and returns null.

Now take a name such as "Nope" for which the metadata lookup gives null. Through `createModelObject` the message is "Model class metadata with name 'Nope' does not exist." in both forms. Calling `getTypedModelObject` directly with it dereferences the null metadata, so a `NullPointerException` escapes today, and it escapes from `typedClassName` in the new form. That is not a friendly failure, but changing it would be a decision about behaviour and has no place in a simplification.

The constructor has a smaller version of the same clutter. It sets `classLoader` to null, traces a recorded creation error if there is one, and then sets `classLoader` to the real loader. The first assignment has no effect, since a fresh field is null anyway and nothing between the two reads it. I assign the loader once, beside `instanceFactory`, still after the base constructor has run, and the trace follows. With one assignment each, both fields can be final, which tells the reader they never change after construction. I leave the two separate factory instances alone, because the existing comment describes them as deliberately distinct and merging them could matter to the base class.

`getMOManager` gets the same treatment as `createModelObject`: the local `result` exists only to be returned on the next line, so the new manager is returned directly. It is still built on every call, as its comment says. No public or protected signature changes anywhere. I know that callers cast the result of `createModelObject` to `EJBGenericModelClass`, load classes through `getClassLoader()`, and construct the model from an info and a loader, and all of these keep working unmodified.

A test for this should pin the outcomes and not the structure. With a typed info and a loader that has the class, `getTypedModelObject` should return an instance of that class. With a missing class, with a class lacking the `EJBModel` constructor, and with a constructor that throws, it should return null, since these reach the handler by different exception types. An untyped model should give a plain `EJBGenericModelClass`, and an unknown name passed to `createModelObject` should raise the `IllegalArgumentException` with its current text. A null loader on a typed model is worth one case too, because it shows that the single clause has not become broader than the seven it replaces.

@@ -14,7 +14,6 @@
 import com.sap.tc.webdynpro.model.ejb.metadata.EJBModelInfo;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -27,13 +26,13 @@
  */
 public class EJBModel extends BaseModel {
     // the ModelInstanceFactory for this type of model
-    private EJBModelInstanceFactory instanceFactory;
+    private final EJBModelInstanceFactory instanceFactory;
     /**
      * Shared by all instances and used for the creation-error trace and for every failure in
      * getTypedModelObject.
      */
     protected static final Location location = Location.getLocation(EJBModel.class);
-    private ClassLoader classLoader;
+    private final ClassLoader classLoader;
 
     // Indicates whether there was an error during the model creation which 
     // is traced when the model is constructed
@@ -49,17 +48,15 @@
         // instanceFactory, so the two are never the same object.
         super(modelInfo, new EJBModelInstanceFactory());
         this.instanceFactory = new EJBModelInstanceFactory();
-        this.classLoader = null;
+        // Set only after the base constructor has run, so nothing called during super() can see
+        // this loader.
+        this.classLoader = loader;
 
         // This field is static, so an error recorded once is traced again by every EJBModel
         // constructed afterwards until the field is reset.
         if(modelInfoCreationException != null) {
             location.traceThrowableT(Severity.ERROR, "Exception while creating the runtime metadata.", modelInfoCreationException);
         }
-
-        // Set only after the base constructor has run, so nothing called during super() can see
-        // this loader.
-        this.classLoader = loader;
     }
     
     protected ClassLoader getClassLoader() {
@@ -87,24 +84,19 @@
      */
     public ICMIModelClass createModelObject(String modelClassName) {
         // Unknown names fail fast here, before any typed class loading is tried.
-        ICMIModelClassInfo info = associatedModelInfo().getModelClassInfo(
-                modelClassName);
+        EJBModelClassInfo info = findEJBClassInfo(modelClassName);
         if (info == null) {
             throw new IllegalArgumentException(
                     "Model class metadata with name '"+modelClassName+"' does not exist.");
         }
-        EJBGenericModelClass genericMO;
         // Typed models get a generated subclass loaded by name; untyped ones get the generic class
         // built straight from the metadata.
         if(isTypedModel()) {
             // This can return null when loading or constructing the typed class fails, so callers
             // must expect a null model object.
-            genericMO = getTypedModelObject(info.getName());
-        } else {
-            genericMO = new EJBGenericModelClass(this, (EJBModelClassInfo) info);
+            return getTypedModelObject(info.getName());
         }
-        EJBGenericModelClass returnMO = genericMO;
-        return returnMO;
+        return new EJBGenericModelClass(this, info);
     }
 
     /**
@@ -123,34 +115,46 @@
     }
 
     /**
-     * Builds the class name as WD package plus model class name, for example "a.b" and "Order"
-     * giving "a.b.Order". The class must offer a public constructor taking an EJBModel. Every
-     * reflective failure is traced and yields null rather than an exception.
+     * Creates an instance of the generated class that belongs to the supplied model class name.
+     * The class must offer a public constructor taking an EJBModel. Every reflective failure is
+     * traced and yields null rather than an exception.
      */
     public EJBGenericModelClass getTypedModelObject(String modelClassName) {
         try {
-            String className = ((EJBModelClassInfo)getModelInfo().getModelClassInfo(modelClassName)).getWDPackage() + "." + modelClassName;
-            // Uses the application loader passed to the constructor; a null loader would throw
-            // NullPointerException here, which none of the catches handle.
-            Class typedClass = classLoader.loadClass(className);
-            Constructor constructor = typedClass.getConstructor(new Class[]{EJBModel.class});
-            return (EJBGenericModelClass) constructor.newInstance(new Object[]{this});
-        } catch (SecurityException e) {
-             location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
-        } catch (IllegalArgumentException e) {
+            Constructor<?> constructor = typedConstructor(typedClassName(modelClassName));
+            return (EJBGenericModelClass) constructor.newInstance(this);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            // Anything else, such as a NullPointerException for a missing loader or missing
+            // metadata, is left to reach the caller.
             location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
-        } catch (ClassNotFoundException e) {
-            location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
-        } catch (NoSuchMethodException e) {
-            location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
-        } catch (InstantiationException e) {
-            location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
-        } catch (IllegalAccessException e) {
-            location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
-        } catch (InvocationTargetException e) {
-            location.traceThrowableT(Severity.ERROR, "getTypedModelObject", e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Looks up the metadata of a model class in the current model info.
+     * @param modelClassName The name of an {@code EJBModelClassInfo} instance.
+     * @return whatever the model info holds for that name, which is null for an unknown one.
+     */
+    private EJBModelClassInfo findEJBClassInfo(String modelClassName) {
+        return (EJBModelClassInfo) getModelInfo().getModelClassInfo(modelClassName);
+    }
+
+    /**
+     * Builds the class name as WD package plus model class name, for example "a.b" and "Order"
+     * giving "a.b.Order". The name must be known to the current model info.
+     */
+    private String typedClassName(String modelClassName) {
+        return findEJBClassInfo(modelClassName).getWDPackage() + "." + modelClassName;
+    }
+
+    /**
+     * Loads the class and finds its public constructor taking an EJBModel. Uses the application
+     * loader passed to the constructor of this model; a null loader gives a NullPointerException.
+     */
+    private Constructor<?> typedConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return classLoader.loadClass(className).getConstructor(EJBModel.class);
     }
 
     EJBModelInstanceFactory getInstanceFactory() {
@@ -164,8 +168,7 @@
      */ 
     public ICMIModelObjectManager getMOManager(ICMIModelClassInfo classInfo) {
         // A new manager is built on every call; none are cached.
-        EJBModelObjectManager result = new EJBModelObjectManager(this, (EJBModelClassInfo)classInfo);
-        return result;
+        return new EJBModelObjectManager(this, (EJBModelClassInfo)classInfo);
     }
 
     public static class EJBModelInstanceFactory extends InstanceFactory {
